The graph dialog can only start on the 30 entries up to today. Anyone who wants to look at a particular month has to press Month and then click the arrows back one month at a time. The main window already tries to open the dialog at a chosen year and month, and that call has nothing to call.

The dialog should be able to open directly on a given year and a zero-based month, as Calendar.MONTH counts it. It should show that month in Month mode, and the arrows should page from there. Month values outside January to December should be rejected rather than silently mis-stepping.

The dialog today has exactly one entry point, open(). It calls splitDate(new Date()) to fill _year, _month and _day from today. It then creates the shell and calls createContents. That first loads the 30 entries up to now with getEntries(new Date(), 30) and leaves _mode at its initial MODE_LAST30. The only way to get to some other month is through the Month button followed by repeated arrow clicks. Each click moves _month by one and reloads.

The main window already writes dialog.open(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)). It wants the dialog to start at a month the user has in view. No overload with that signature exists, so that call has nothing behind it. The missing piece is a second open that takes a year and a zero-based month and starts the dialog in Month mode on that month.

The shell setup, menu bar with OK, layout, shell.open() and the event loop are all in open() today. Copying that into a second method would be the obvious shortcut and the wrong one. I move everything after splitDate into a private run(int mode) that both entry points share. open() keeps its splitDate(new Date()) call and its comment about having to run before createContents, then returns run(MODE_LAST30). The new open(int year, int month) sets the fields itself and returns run(MODE_MONTH). Both still block until the shell is disposed and return null, because run is the old body unchanged apart from passing the mode on.

createContents needs to know the starting mode, so it becomes createContents(Shell shell, int mode). Its first statement is currently the hard-wired getEntries(new Date(), 30), and I keep exactly that line for MODE_LAST30. For any other start it has to load the same window the corresponding mode button would load. It also sets _mode = mode, so the arrows step by the right amount from the first click.

For that other start I do not want a fourth copy of the Month query. I pull the four window queries into one method, queryEntries(int mode). It returns the list for the stored _year, _month and _day:
- Last30 is getEntries(Util.createDate(_year, _month, _day), 30).
- Month is getEntriesFirst from the first of _month with 31 entries.
- 6 Month is the same start with 30*6+2 entries.
- Year is getEntriesFirst from January 1 of _year with 365 entries.
- Any other value throws the same RuntimeException("illegal mode") that decrement and increment use.

The Year, 6 Month and Month buttons then assign _entries = queryEntries(MODE_YEAR) and so on, in place of their inline calls. Everything after that line in those handlers stays as it is: updateHeadline, setDrawMark, setData and the _mode assignment. So they behave exactly as before, and the comments above them stay true.

I considered routing the Last30 button and the initial load of open() through queryEntries as well. That would change what they show. Both use new Date(), which carries the current time. Util.createDate with today's year, month and day probably yields midnight, and getEntries may treat the two differently. So the Last30 button keeps its own new Date() call, and createContents keeps it for the MODE_LAST30 start. The Last30 case in queryEntries describes what the arrows load in that mode, the window ending on _day of _month.

I also leave decrement and increment alone. Their per-case query lines are the same calls as in queryEntries, and folding them in would be a reasonable follow-up. They are not needed for starting at a given month, and they already work from whatever _year, _month and _mode open(year, month) leaves behind.

The new open checks its month argument against Calendar.JANUARY and Calendar.DECEMBER, that is 0 and 11, and throws IllegalArgumentException("illegal month: " + month) outside that range. Without the check a value of 12 would probably still produce a date through a lenient createDate, January of the next year. But _month would hold 12, which the wrap logic in increment and decrement never expects. A single right arrow in Month mode would make it 13, see 13 > 11, set it to 0 and increment the year. The view would stay on the January shown instead of moving on to February. Rejecting the value up front is better than that silent drift. The year is taken as given.

For _day I pick 1. The Month window starts on the first anyway, and _day only matters once the user switches to Last30 and then uses the arrows. Last30 arrows then step from the first of the chosen month, one month at a time. Taking today's day of month instead could produce a day that does not exist in the chosen month, such as the 31st in a 30-day month. createDate would probably roll that over. The Last30 button itself still jumps back to today, as it does now.

Here is what one call gives. Suppose the main window calls open(2024, Calendar.MARCH), which is open(2024, 2). Today that call cannot work at all. With the new lines, _year is 2024, _month is 2, _day is 1 and the dialog starts with _mode = MODE_MONTH. _entries is getEntriesFirst(createDate(2024, 2, 1), 31), and the headline shows the dates of its first and last entry. A right-arrow click makes _month 3 and loads the 31 entries from April 1. A left-arrow click from the start makes _month 1 and loads from February 1.

Plain open() on some day keeps its current result. splitDate still fills the fields from today, createContents still loads getEntries(new Date(), 30), and _mode is MODE_LAST30 as before. open(2024, 12) throws IllegalArgumentException before any shell is created.

One edge stays as it is. updateHeadline reads get(0) and the last element, so it throws on an empty list. If a chosen month has no data and getEntriesFirst returns nothing, the dialog would fail in createContents, just as pressing Month on such a month fails today. Whether getEntriesFirst can return an empty list still has to be checked in the weight list code. If it can, that deserves its own change to the headline.

Comments need updating in two places. The file's opening description says open splits today's date and then createContents builds the contents. It now has to mention the second entry point and its Month start. The comment on _mode says the mode buttons set it; it now also gets set by createContents for the starting mode. The comment in createContents about the first view matching the MODE_LAST30 default is replaced by one that covers both starts.

A test should open the dialog with open(year, Calendar.MARCH) and check with the existing range assertion that it shows 31 entries starting on March 1 of that year. It should then press the right arrow and check April 1. A second case should check that month values -1 and 12 throw IllegalArgumentException. A third should confirm that open() still shows the last 30 entries up to today. Because open blocks in its event loop, the tests probably drive it the way the existing dialog test does and inspect the dialog from within the running display.

@@ -1,9 +1,10 @@
 /*
  * Shows the weight graph in a modal, resizable shell and lets the user page through time windows
- * of entries. open splits today's date into _year, _month and _day, then createContents builds the
- * arrow buttons, the date-range headline, the Graph and a row of mode buttons. Each mode button
- * loads a new entry list, refreshes the headline, sets marks on or off, hands the list to the
- * Graph and records _mode. The arrow buttons call decrement or increment, which shift the stored
+ * of entries. open() splits today's date into _year, _month and _day and starts in Last30 mode;
+ * open(year, month) starts in Month mode on the first of the given month. createContents then
+ * builds the arrow buttons, the date-range headline, the Graph and a row of mode buttons. Each
+ * mode button loads a new entry list, refreshes the headline, sets marks on or off, hands the list
+ * to the Graph and records _mode. The arrow buttons call decrement or increment, which shift the stored
  * date by the current mode's step, reload _entries and then refresh the headline and the graph in
  * the same order.
  */
@@ -66,7 +67,7 @@
 
 	/**
 	 * Decides both the step size of the arrow buttons and which query they run; the mode buttons
-	 * set it after loading their data.
+	 * set it after loading their data, and createContents sets the mode the dialog starts in.
 	 */
 	int _mode = MODE_LAST30; // one of the mode codes
 
@@ -112,6 +113,39 @@
 	{
 		// Must run before createContents, because the button handlers read _year, _month and _day.
 		splitDate(new Date());
+		return run(MODE_LAST30);
+	}
+
+	/**
+	 * Open the dialog showing the given month in month mode.
+	 * 
+	 * @param year
+	 *            year of the month to show
+	 * @param month
+	 *            zero-based month as in Calendar.MONTH
+	 * @return dialog return value
+	 */
+	public Object open(int year, int month)
+	{
+		// The wrap checks in increment and decrement only work for 0 (January) to 11 (December).
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+			throw new IllegalArgumentException("illegal month: " + month);
+		// The arrow buttons step from here; the first is also the day Last30 mode keeps.
+		_year = year;
+		_month = month;
+		_day = 1;
+		return run(MODE_MONTH);
+	}
+
+	/**
+	 * Build the shell, show it and block until it is closed.
+	 * 
+	 * @param mode
+	 *            mode to start in
+	 * @return dialog return value
+	 */
+	private Object run(int mode)
+	{
 		Shell parent = getParent();
 		final Shell shell = new Shell(parent, SWT.PRIMARY_MODAL | SWT.RESIZE);
 		shell.setText("Graph");
@@ -131,7 +165,7 @@
 		});
 		
 		
-		createContents(shell);
+		createContents(shell, mode);
 		
 		shell.open();
 		Display display = parent.getDisplay();
@@ -165,11 +199,18 @@
 	 * 
 	 * @param shell
 	 *            parent shell
-	 */
-	private void createContents(Shell shell)
-	{
-		// The first view is the 30 entries up to today, matching the MODE_LAST30 default of _mode.
-		_entries = WeightMonitor.getInstance().getWeightList().getEntries(new Date(), 30);
+	 * @param mode
+	 *            mode to start in
+	 */
+	private void createContents(Shell shell, int mode)
+	{
+		// open() starts with the 30 entries up to this moment; any other start mode loads its
+		// window from _year, _month and _day like the mode buttons do.
+		if (mode == MODE_LAST30)
+			_entries = WeightMonitor.getInstance().getWeightList().getEntries(new Date(), 30);
+		else
+			_entries = queryEntries(mode);
+		_mode = mode;
 
 		shell.setLayout(new GridLayout(3, false));
 
@@ -234,7 +275,7 @@
 			{
 				// One year is 365 entries from January 1 of _year; marks are switched off for this
 				// many points.
-				_entries = WeightMonitor.getInstance().getWeightList().getEntriesFirst(Util.createDate(_year, Calendar.JANUARY, 1), 365);
+				_entries = queryEntries(MODE_YEAR);
 				updateHeadline();
 				_graph.setDrawMark(false);
 				_graph.setData(_entries);
@@ -249,7 +290,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// Six months are taken as 30*6+2 = 182 entries starting on the first of _month.
-				_entries = WeightMonitor.getInstance().getWeightList().getEntriesFirst(Util.createDate(_year, _month, 1), 30*6+2);
+				_entries = queryEntries(MODE_6MONTH);
 				updateHeadline();
 				_graph.setDrawMark(false);
 				_graph.setData(_entries);
@@ -264,7 +305,7 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 				// A month is 31 entries from the first of _month, with marks drawn.
-				_entries = WeightMonitor.getInstance().getWeightList().getEntriesFirst(Util.createDate(_year, _month, 1), 31);
+				_entries = queryEntries(MODE_MONTH);
 				updateHeadline();
 				_graph.setDrawMark(true);
 				_graph.setData(_entries);
@@ -302,6 +343,32 @@
 		// the label takes the size of its new text, then its row again, so all of it shows
 		_headlineLabel.pack();
 		_headlineLabel.getParent().layout();
+	}
+
+	/**
+	 * Load the entries that the given mode shows for the stored date. Month, 6 month and year
+	 * windows start on the first of _month or on January 1 of _year; the Last30 window ends on
+	 * _day of _month.
+	 * 
+	 * @param mode
+	 *            one of the mode codes
+	 * @return entries of the window
+	 */
+	final List queryEntries(int mode)
+	{
+		switch (mode)
+		{
+		case MODE_LAST30:
+			return WeightMonitor.getInstance().getWeightList().getEntries(Util.createDate(_year, _month, _day), 30);
+		case MODE_MONTH:
+			return WeightMonitor.getInstance().getWeightList().getEntriesFirst(Util.createDate(_year, _month, 1), 31);
+		case MODE_6MONTH:
+			return WeightMonitor.getInstance().getWeightList().getEntriesFirst(Util.createDate(_year, _month, 1), 30*6+2);
+		case MODE_YEAR:
+			return WeightMonitor.getInstance().getWeightList().getEntriesFirst(Util.createDate(_year, Calendar.JANUARY, 1), 365);
+		default:
+			throw new RuntimeException("illegal mode");
+		}
 	}
 	
 	/**
